The horizontal scroll thumb under a table row can only be seen for a moment. It starts fully transparent, appears when the row is scrolled, and fades back to nothing 1500 ms after the last scroll. Until someone happens to drag the table, nothing shows that more columns exist. Please let the app choose, per row, how visible the thumb stays while the row is at rest, from hidden through dimmed to fully shown. Scrolling should still bring it to full strength. Rows that do not use the option must look and behave as they do today.

The thumb's visibility is a single float, thumbAlpha. The constructor sets it to 0f, so a new row starts with an invisible thumb. scrollBy calls fadeIn, which animates towards 1f, and then posts hideRunnable with a delay of 1500 ms. When that callback runs, fadeOut animates towards 0f. Both targets are literals inside the two fade methods, so nothing outside the class can influence where the thumb ends up once the row is idle.

That makes the thumb a poor hint. It is the element that tells a reader the table extends sideways, yet it appears only after the reader has already discovered that by scrolling. The need is not a longer delay, because a row that has never been scrolled would still start at 0f. What is missing is the idea of a level at which the thumb rests between scrolls, with zero as merely one possible value.

I could add a boolean that keeps the scrollbar permanently on. It would solve the discovery problem, but it forces a choice between nothing and full strength, and a full-strength bar under every wide table is heavy in a chat message. A float between 0 and 1 covers both extremes and the dimmed middle with the same code. It also fits the existing model, since thumbAlpha already lives on that scale and the fades already interpolate along it.

So I want a restingThumbAlpha field, starting at 0f, and a public setRestingThumbAlpha to change it. The constructor takes its initial thumbAlpha from the resting level, which makes the link between the two explicit. I prefer a setter to another constructor argument. TablePlugin builds these spans with new ScrollbarTableRowSpan, and later turns showScrollbar on for an existing span, so configuring a row after construction is already normal, and the current constructor call has to keep compiling.

The two fade methods are the same animation with different end values, and their update listeners do the same work: store the animated value and invalidate u when it is set. With the option there is a third reason to animate, namely a change of resting level while the row is on display. Writing a third copy would be silly, so I fold them into animateThumbTo with a target and one listener, onFadeUpdate. Fading in becomes a call with 1f, and fadeOut becomes a call with the resting level.

Take a row left at the default. Today a scroll animates thumbAlpha from 0 to 1, and the delayed callback animates it from 1 to 0. Under the new code the scroll asks for a target of 1 and the callback asks for restingThumbAlpha, which is 0. The end points, the duration taken from animationDuration and the 1500 ms delay are all identical, so an app that never touches the setter sees the same thumb as before.

Now take a row whose resting level is 0.4. Today there is no way to ask for this, and the idle thumb ends at 0 regardless. With the option set before the row is shown, thumbAlpha is 0.4 from the start. A scroll raises it from 0.4 to 1, and the callback brings it from 1 down to 0.4, where it stays. An input of 1.7 is clamped to 1 and an input of -2 is clamped to 0, so a careless caller gets the nearest sensible level.

A resting level of 1 exposes some waste. Every scroll would start an animation from 1 to 1, and the callback would start another, each asking for redraws that change nothing. animateThumbTo therefore returns once it has cancelled the running fade if thumbAlpha already equals the target. This also applies to a default row that keeps being scrolled after the thumb reaches full strength. That is safe because scrollBy invalidates u itself afterwards, so the moved content is still redrawn.

The awkward moment for the setter is shortly after a scroll. If it simply started a fade towards the new level, it would pull the thumb away while the reader is still using the table, and the callback would later fire for nothing. I want the thumb to keep its full 1500 ms in that case. The pending callback reads restingThumbAlpha when it runs, so storing the new value is enough and the setter can return early.

To recognise that moment the class has to know whether the callback is outstanding. Handler can answer that for a Runnable, but only on newer platform versions, and I would rather not depend on the minimum this app supports. A hidePending boolean, set to true in scrollBy when the callback is posted and cleared at the top of fadeOut, does the same job. Clearing it before the showScrollbar check matters: otherwise a row whose scrollbar was switched off meanwhile would look busy forever.

The other awkward moment is before the row is on screen. Rendering probably prepares spans ahead of display, possibly away from the main thread, and ValueAnimator refuses to start on a thread without a looper. When u is null there is nothing to redraw anyway, so the setter assigns the level directly. It does the same when showScrollbar is false. That matters because TablePlugin sets showScrollbar to true on an existing span, and the level chosen earlier should then be in force at once.

In that direct branch I also cancel any fade still held in scrollAnimator, because its next frame would overwrite the assigned value. One existing quirk stays as it is: if showScrollbar is switched off while a callback is pending, fadeOut does not animate, and thumbAlpha keeps its last value until the next scroll of a row with a scrollbar. Nothing in this request depends on changing that.

Several comments have to follow the behaviour. The header says the callback fades the thumb out, and the note in scrollBy says it fades 1.5 s after the last scroll, which is no longer accurate for a raised resting level. The description of showScrollbar lists when the flag is read, and a change of resting level joins that list. The setter's own documentation should say that a row without a scrollbar, or one that cannot scroll, still shows no thumb.

Tests should pin the default first: a fresh row is at 0, reaches 1 after a scroll, and returns to 0 once the callback and its fade have run. Next, a level of 0.4 set before display applies immediately, and the same level set just after a scroll leaves the thumb at 1 until the callback fires, then ends at 0.4. Clamping at both ends deserves a case, as does setting the level while showScrollbar is false and enabling it afterwards. Robolectric's control of the main looper would probably suit the timing parts.

@@ -1,6 +1,7 @@
 /*
  * Extends the scrolling row with a scroll thumb whose alpha is animated. scrollBy fades the thumb
- * in and re-arms a 1500 ms main-thread callback that fades it out. Each animation frame stores
+ * in and re-arms a 1500 ms main-thread callback that fades it back to its resting level, which is
+ * hidden unless setRestingThumbAlpha raises it. Each animation frame stores
  * thumbAlpha and calls u.invalidate() when u is set. draw paints the row from x 0, then the thumb
  * when it is visible and the row can scroll, then the borders. getSize grows the row's metrics so
  * the thumb has room under the cells.
@@ -42,6 +43,15 @@
 
     // 淡入淡出
     private float thumbAlpha;           // 当前透明度
+    /**
+     * Level the thumb returns to between scrolls, from 0 (hidden) to 1 (fully shown).
+     */
+    private float restingThumbAlpha;
+    /**
+     * True from a scroll until its delayed fade-out runs; the thumb stays at full strength
+     * meanwhile.
+     */
+    private boolean hidePending;
     private final int animationDuration;
     /**
      * Only one fade runs at a time; each new fade cancels the one held here.
@@ -54,8 +64,8 @@
      */
     private Runnable hideRunnable;
     /**
-     * Read on each draw, scroll, fade-out and size pass; when false, no thumb, fades or bottom
-     * border are drawn and getSize adds no space.
+     * Read on each draw, scroll, fade-out, resting level change and size pass; when false, no
+     * thumb, fades or bottom border are drawn and getSize adds no space.
      */
     public boolean showScrollbar;
 
@@ -68,7 +78,9 @@
         this.minThumbLength = MarkdownConfig.INSTANCE.getCodeBlockMinHeight();
         this.thumbMargin = MarkdownConfig.INSTANCE.getListItemGap();
         animationDuration = 250;
-        thumbAlpha = 0f;
+        // Hidden at rest by default, so the thumb shows only around a scroll.
+        restingThumbAlpha = 0f;
+        thumbAlpha = restingThumbAlpha;
         lastScrollTime = 0;
         handler = new Handler(Looper.getMainLooper());
         hideRunnable = this::fadeOut;
@@ -81,27 +93,63 @@
     }
 
 
+    /**
+     * Sets how visible the thumb stays while the row is not being scrolled. 0, the default, hides
+     * it until the next scroll; 1 keeps it fully shown; values between leave it dimmed. Values
+     * outside 0 to 1 are clamped. A row without a scrollbar, or one that cannot scroll, still
+     * shows no thumb. Once the row is on screen, call this on the main thread.
+     */
+    public void setRestingThumbAlpha(float alpha) {
+        float level = Math.max(0f, Math.min(1f, alpha));
+        if (level == restingThumbAlpha) {
+            return;
+        }
+        restingThumbAlpha = level;
+
+        // The pending fade-out reads the new level when it runs, so a thumb shown by a recent
+        // scroll keeps its full time.
+        if (hidePending) {
+            return;
+        }
+
+        if (showScrollbar && u != null) {
+            animateThumbTo(level);
+        } else {
+            // No thumb is on screen to fade, so the level is stored at once and is in force when
+            // the row is first shown or its scrollbar is switched on.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            thumbAlpha = level;
+        }
+    }
+
     // 动画更新方法
-    private void onFadeInUpdate(ValueAnimator animation) {
+    private void onFadeUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         thumbAlpha = value;
-        if (u != null)
+        if (u != null) {
             u.invalidate();
-    }
-
-    private void fadeIn() {
+        }
+    }
+
+    private void animateThumbTo(float target) {
 
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
 
+        // A thumb already at the target, such as one resting at 1 when a scroll starts, needs no
+        // frames.
+        if (thumbAlpha == target) {
+            return;
+        }
+
         // Starting from the current thumbAlpha lets a fade that interrupts another continue from
         // the visible level instead of jumping.
-        scrollAnimator = ValueAnimator.ofFloat(thumbAlpha, 1f);
+        scrollAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
         scrollAnimator.setDuration(animationDuration);
-        scrollAnimator.addUpdateListener(animation -> {
-            onFadeInUpdate(animation);
-        });
+        scrollAnimator.addUpdateListener(this::onFadeUpdate);
         scrollAnimator.start();
     }
 
@@ -131,40 +179,26 @@
 
 
     private void fadeOut() {
+        // Cleared even when the scrollbar was switched off meanwhile, so the row never looks busy
+        // forever.
+        hidePending = false;
         // Rows without a scrollbar never fade out, just as scrollBy never fades them in.
         if (showScrollbar) {
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
-
-            scrollAnimator = ValueAnimator.ofFloat(thumbAlpha, 0f);
-            scrollAnimator.setDuration(animationDuration);
-            scrollAnimator.addUpdateListener(animation -> {
-                onFadeOutUpdate(animation);
-
-            });
-            scrollAnimator.start();
-        }
-    }
-
-    private void onFadeOutUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        thumbAlpha = value;
-        if (u != null) {
-            u.invalidate();
+            animateThumbTo(restingThumbAlpha);
         }
     }
 
     @Override
     public void scrollBy(int dx) {
         // The parent clamps the offset first; the thumb then shows and its hide timer restarts, so
-        // it fades 1.5 s after the last scroll.
+        // it returns to its resting level 1.5 s after the last scroll.
         super.scrollBy(dx);
         if (showScrollbar) {
-            fadeIn();
+            animateThumbTo(1f);
             // 重置隐藏计时
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 1500);
+            hidePending = true;
 
             if (u != null) {
                 u.invalidate();
